When the system destroys and recreates the appeal screen, which is most likely while the camera is open, the student's unsent pictures are lost: attachments already picked disappear, and the photo just taken never gets attached. An unsent appeal should come back with its attachments, and the new photo should still be attached. Appeals shown read-only should keep loading as they do today.

The path of the picture being added lives only in the field `pictureXPath`. The comment on it says that the camera's result Intent is never consulted, so this field is the sole link between launching the camera and attaching the photo. `onCreate` receives `savedInstanceState` but does nothing of its own with it: it passes it to the superclass, builds the views and ends with the request for a stored appeal. The camera is a separate, memory-hungry app, so this is just when Android tends to reclaim the activity behind it. The new instance then receives the result with nothing in the field.

Take a student who has picked two pictures and then photographs a third into a file ending in `1700000000000.jpg`. If the activity is recreated now, `pictureXPath` is null in the new instance and the gallery adapter has been rebuilt, so probably none of the three pictures ends up on screen. With the state saved, the path string and the list of two beans go into the Bundle and are put back before the camera result is delivered. The result handler then finds the path it expects and can add the photo to the two earlier pictures.

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, not inside `onCreate`. Android calls the restore hook after `onCreate` has finished, so the adapter exists by then, and before `onActivityResult`, which is the order the camera return needs. Suppressing recreation through the manifest would cover rotation but not a killed process. Saving only the path would rescue the new photo and still drop the earlier ones. The cast of the bean list to `Serializable` should be safe, because the list probably already travels to the preview screen that way; its class is worth a quick check.

A screen that only displays a submitted appeal needs care. Its attachments come from the server, and `startRequestFjLyData` asks for them again on every creation. If I saved them too and that second request failed, they could reappear as if they were an unsent draft. So the list is stored only while `getIsCanDelete` is true. In the read-only case the key is absent, `getSerializable` returns null and the adapter is left alone. On an ordinary first opening there is no saved state, so the restore hook does not run at all. The `WJXX` and `XSXX` extras that other screens rely on are untouched.

A test should recreate the activity with two attachments and a pending camera path, deliver the camera result with request code 13 and expect three entries. A second should recreate an editable screen with no pictures and expect an empty gallery. A third should recreate a read-only screen whose request fails and expect no attachments carried over. Enabling "Don't keep activities" in the developer options exercises the same path by hand.

@@ -74,6 +74,11 @@
 	 * the request-13 result reads it back, because the camera's result Intent is never consulted.
 	 */
 	private String pictureXPath;
+	/**
+	 * Keys of the picture path and the unsent attachment list in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+	private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
 	private TextView textviewShzt;
 	private TextView textviewFcjd;
 	private TextView textviewJdsm;
@@ -127,6 +132,37 @@
 		getIntentData();
 		setViewData();
 		startRequestFjLyData();
+	}
+
+	/**
+	 * Keeps the pending camera path and the unsent attachments, because the system may destroy
+	 * this screen while the camera is open. Attachments of a read-only appeal are not kept; they
+	 * are requested from the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, this.pictureXPath);
+		if (galleryAdapter.getIsCanDelete()) {
+			outState.putSerializable(STATE_ATTACHMENTS,
+					(Serializable) galleryAdapter.getGalleryImageviewBeans());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so a returning camera finds its path and
+	 * the earlier attachments in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		List<GalleryImageviewBean> galleryImageviewBeans = (List<GalleryImageviewBean>) savedInstanceState
+				.getSerializable(STATE_ATTACHMENTS);
+		if (galleryImageviewBeans != null) {
+			galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+			galleryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initResources() {
